Minimizations can stop in only three ways today: the user cancels, the step or time limit is reached, or the largest gradient component falls below the gradient limit. When a run plateaus, with the gradient shrinking only marginally each step but staying above the limit, it keeps going until the step or time limit. Callers should be able to opt into stopping such stalled runs early, after a chosen number of steps without meaningful progress, and then ask whether a run ended that way. Runs that do not opt in must behave exactly as now.

The stopping logic lives in isCancelled, which the optimizer calls once per step. It checks user cancellation first, then whether stepCount equals stepLimit, then, once stepCount is above 1, whether gradientLimit is greater than the largest absolute gradient component, and finally the elapsed time against timeLimit. The only test that reacts to how the minimization is actually going is the gradient threshold, and it is all or nothing. Either the largest component drops below the limit or the run continues.

That leaves a gap in the common case of a plateau. Alignment scores are often flat near a good pose, and the largest gradient component can creep down by a fraction of a percent per step while staying well above gradientLimit. Nothing in isCancelled notices this. The run then burns through its whole step budget, or its whole time budget, without moving anywhere useful. Lowering stepLimit is not a real answer, because it also cuts off runs that are still making good progress.

What I want is opt-in stall detection that reuses the quantity isCancelled already computes. The largest absolute gradient component is evaluated there on every step anyway. So I track the best value seen in the current minimization. I count how many consecutive steps fail to push it below (1 - minRelativeDecrease) times that best value, and I stop once the count reaches a configured number of steps.

I keep it off by default. A new setter takes the step count and the relative decrease, and a step count of -1 turns it off, matching the "-1 means no limit" convention already used for the step and time limits. Any other step count below 1 and any relative decrease outside [0, 1) are rejected with IllegalArgumentException. Such values would either stop at once or never allow progress to register, and that would be a silent misconfiguration.

I considered two other criteria that the class suggests. The first is function-value stagnation, since getFunctionValue is right there and numericDerivate already calls it. But isCancelled would then need a fresh function evaluation every step, and that can be expensive for these models. The second is measuring how far the variables moved between steps, comparing the variables array against a saved copy. That probably works, but it relies on every subclass keeping variables current at the moment isCancelled runs, and I would still have to check that in each subclass. The gradient-based criterion depends only on what the convergence test already trusts, so it is the safer choice.

Reporting is the other part. Status has setters for the step-limit and time-limit flags, but a stall flag there would mean changing Status itself. I keep this change to Function and expose a public getter for whether the last minimization stalled. A caller that enables stall detection can query it after the run. When stall detection returns true from isCancelled, the rest of the program sees the same thing it sees today when the gradient limit is met. AlignmentBase only marks a run as not converged if isCancelled is false and the optimizer has not converged, so a stalled run is not flagged as unconverged there.

That same caller matters for another reason. After the optimization, AlignmentBase calls isCancelled once more. With a naive counter, that extra call would count as another non-improving step. The per-step bookkeeping therefore remembers the stepCount at which it last counted. A repeated call at the same stepCount does not update anything and just returns the current stalled state, so the extra call reports the same outcome as the last real step. This relies on subclasses advancing stepCount once per step, which the equality test against stepLimit already assumes.

Inside isCancelled, I compute the largest absolute gradient component once, through a small private helper that keeps the existing stream expression. I then use that value for both the threshold test and the stall test, all still inside the stepCount > 1 guard, so the first step, where the gradient may not be ready, is skipped for both. The order becomes user cancel, step limit, gradient convergence, stall, time limit. A run that meets the gradient limit therefore still ends by convergence and not by stall. I update the doc comment on isCancelled and the comment above the convergence test to say this.

Non-finite values need care. An empty gradient makes the helper return positive infinity, and the existing comment promises that an empty gradient never converges. I extend the same promise to stalling: infinite and NaN maxima are ignored, neither improving the best value nor counting as a failed step. Without that, an empty gradient would pass through as no improvement every step and trip the stall after the configured count, which would be a new way to stop that nobody asked for. The very first finite value always counts as an improvement, since the best value starts at positive infinity and infinity times a factor in (0, 1] is still infinity.

resetCounters already clears stepCount and the two limit flags at the start of a minimization. I add resetting the best value, the failed-step count, the last counted step and the stalled flag, so a Function reused for a second run starts stall tracking from scratch. I leave the time-limit start handling alone, because it has nothing to do with this feature.

Here is a first example. Stall detection is set to 3 steps with a relative decrease of 0.01, and gradientLimit is 1e-4. The largest components at steps 2 to 5 are 0.5, 0.499, 0.498 and 0.497. Today every call returns false, because 1e-4 is never greater than those values, and the run continues to stepLimit. With the new logic, step 2 sets the best value to 0.5. Steps 3, 4 and 5 each fail to drop below 0.495, so the count reaches 1, 2 and 3, and the call at step 5 returns true, with the getter then reporting a stall.

A second example uses the same setting with maxima 0.5 and then 0.4. At step 3, 0.4 is below 0.495, so the best value becomes 0.4 and the count goes back to zero, and the run continues as today. With stall detection left at its default of -1, the new check returns false immediately. The threshold test is the same comparison as before. So every existing caller, including the subclasses that only pass step, time and gradient limits to the constructor, sees identical behaviour.

A test should cover several things. The default setting never stops early on a slowly decreasing gradient. The stall fires exactly when the configured number of non-improving steps is reached, and not one step sooner. A sufficient improvement resets the count. Calling isCancelled twice at the same stepCount counts only once and returns the same answer. An empty gradient never stalls. resetCounters clears the stalled flag for a second run. The setter rejects 0 or -2 steps and a relative decrease of 1 or a negative value.

@@ -36,6 +36,37 @@
      * Step limit of minimization (-1 means no limit)
      */
 	private final int stepLimit;
+
+	/**
+	 * Number of consecutive steps without sufficient decrease of the largest gradient component
+	 * after which the minimization is stopped as stalled (-1 means stall detection is off)
+	 */
+	private int stallStepLimit = -1;
+
+	/**
+	 * Relative decrease of the largest gradient component that counts as progress for stall detection
+	 */
+	private double stallImprovement = 0;
+
+	/**
+	 * Smallest value of the largest gradient component seen in the current minimization
+	 */
+	private double bestGradientMax = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Consecutive steps since the largest gradient component last decreased enough
+	 */
+	private int stallSteps = 0;
+
+	/**
+	 * Step at which stall detection last counted, so repeated calls in one step count once
+	 */
+	private int lastStallCheckStep = -1;
+
+	/**
+	 * True if the current minimization was stopped because it stalled
+	 */
+	private boolean stalled = false;
 
 	/**
 	 * Starting time of minimization (-1 if not started yet)
@@ -117,9 +148,26 @@
 		return progressCounter;
 	}
 
+	/**
+	 * Enables stopping the minimization when it stalls: if the largest absolute gradient component
+	 * does not drop below (1 - minRelativeDecrease) times its best value so far for the given
+	 * number of consecutive steps, the minimization ends. A steps value of -1 turns stall
+	 * detection off, which is the default.
+	 */
+	public void setStallLimit(int steps, double minRelativeDecrease) {
+		if (steps != -1 && steps < 1) {
+			throw new IllegalArgumentException("Stall step limit must be positive or -1: " + steps);
+		}
+		if (!(minRelativeDecrease >= 0 && minRelativeDecrease < 1)) {
+			throw new IllegalArgumentException("Relative decrease must be in [0, 1): " + minRelativeDecrease);
+		}
+		stallStepLimit = steps;
+		stallImprovement = minRelativeDecrease;
+	}
+
     /**
      * Checked once per optimizer step, in this order: user cancel, step limit, gradient
-     * convergence, time limit. Any of them returning true ends the minimization.
+     * convergence, stall (if enabled), time limit. Any of them returning true ends the minimization.
      */
     public boolean isCancelled() {
         status.setStepCount(stepCount);
@@ -140,12 +188,17 @@
             status.setStepLimitReached( true);
             return true;
         }
-        // Convergence is skipped on the first step, when the gradient may not have been computed
-        // yet. It compares the largest absolute value of the gradient components; an empty gradient
-        // never converges here.
-        if (stepCount > 1
-                && gradientLimit > Arrays.stream(gradient).map(Math::abs).max().orElse(Double.POSITIVE_INFINITY)) {
-            return true;
+        // Convergence and stall detection are skipped on the first step, when the gradient may not
+        // have been computed yet. Both use the largest absolute value of the gradient components; an
+        // empty gradient never converges or stalls here.
+        if (stepCount > 1) {
+            final double gradientMax = maxAbsGradient();
+            if (gradientLimit > gradientMax) {
+                return true;
+            }
+            if (checkStall(gradientMax)) {
+                return true;
+            }
         }
         if (timeLimit > -1) {
             // The clock starts on the first call rather than in the constructor, so setup time
@@ -164,6 +217,41 @@
         return false;
     }
 
+    /**
+     * Largest absolute value of the gradient components, or positive infinity for an empty gradient
+     */
+    private double maxAbsGradient() {
+        return Arrays.stream(gradient).map(Math::abs).max().orElse(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Updates the stall tracking with the largest gradient component of the current step and tells
+     * whether the minimization has stalled. Each step is counted once even if called repeatedly.
+     * Non-finite values are ignored, so an empty gradient or a NaN never triggers a stall.
+     */
+    private boolean checkStall(double gradientMax) {
+        if (stallStepLimit == -1) {
+            return false;
+        }
+        if (stepCount == lastStallCheckStep) {
+            return stalled;
+        }
+        lastStallCheckStep = stepCount;
+        if (Double.isNaN(gradientMax) || Double.isInfinite(gradientMax)) {
+            return false;
+        }
+        if (gradientMax < bestGradientMax * (1 - stallImprovement)) {
+            bestGradientMax = gradientMax;
+            stallSteps = 0;
+        } else {
+            stallSteps++;
+            if (stallSteps >= stallStepLimit) {
+                stalled = true;
+            }
+        }
+        return stalled;
+    }
+
 	/**
 	 * Initializes the minimization
 	 */
@@ -179,6 +267,10 @@
 		stepCount = 0;
 		status.setStepLimitReached( false);
 		status.setTimeLimitReached( false);
+		bestGradientMax = Double.POSITIVE_INFINITY;
+		stallSteps = 0;
+		lastStallCheckStep = -1;
+		stalled = false;
 	}
 
 	abstract void updateModel();
@@ -200,6 +292,13 @@
 
 	public int getStepCount() {
 		return stepCount;
+	}
+
+	/**
+	 * Tells whether the current minimization was stopped because it stalled
+	 */
+	public boolean isStallDetected() {
+		return stalled;
 	}
 
 	/**
